Submitting a code crashes the screen whenever the request returns no usable response. After a failed call, the spinner and button reset but the user sees nothing or the app closes. Any outcome that is not a success should end in a readable error message.

In cridaWS, the onCompletion callback hides the spinner and restores the button. It then casts _result.getWsresult() to ResponseWS_5_3 and calls res.isOK() straight away. This only works if the data manager always hands back a populated response of that exact type. A timeout, a parse failure or a transport error probably yields a null result or a null or different wsresult. Then the cast throws a ClassCastException, or _result.getWsresult() or res.isOK() throws a NullPointerException, and the user gets a crash instead of the error dialog this screen already uses everywhere else. The failure branch is also awkward. It tests res.getStrMsg() for emptiness and then repeats the same test inside a ternary, so the fallback to profilePinActivity_errorGeneric is written twice.

I want one rule for every unsuccessful outcome: show an error dialog with the server's message when one exists, and the generic text otherwise. For the missing-response case I read the wsresult into a local. If it is not an instance of ResponseWS_5_3, I show the generic error with the profilePinActivity_aceptar button and return. The instanceof check covers a null value and a wrong type in one condition. I do not catch exceptions around the whole callback, because that would also hide real bugs in the success path. I also do not invent a new message, because the generic string already exists for this purpose. In the failure branch I collapse the duplicated test into a single message choice and a single showError call, so both paths read the same way.

This guard runs after the spinner is hidden and the button is restored, so the comment about that still holds and the button is usable again for a retry. The success path is unchanged: points are replaced, the user is saved, and the dialog closes the activity. The no-connection path is also untouched. A test should pin three cases: a null wsresult gives the generic error and no crash; a non-OK response with an empty message gives the generic text; a non-OK response with a message shows that message.

For example, a completion whose wsresult is null currently throws at res.isOK(). With the new code it shows profilePinActivity_errorGeneric. A non-OK response with strMsg "Codi caducat" shows "Codi caducat" today and still does afterwards.

@@ -152,7 +152,14 @@
                     // the response is examined.
                     mBind.pbLoading.setVisibility(View.GONE);
                     showBoto(mBind.btnCode, 200, 60, 0, mBind.pbLoading, color4, color6, R.string.profilePinActivity_btn);
-                    ResponseWS_5_3 res = (ResponseWS_5_3) _result.getWsresult();
+                    Object wsResult = _result != null ? _result.getWsresult() : null;
+                    if (!(wsResult instanceof ResponseWS_5_3)) {
+                        // No usable response (for example a failed request): show the generic
+                        // error instead of failing on the cast below.
+                        ACLUtils.showError(mContext, getString(R.string.profilePinActivity_errorGeneric), getString(R.string.profilePinActivity_aceptar));
+                        return;
+                    }
+                    ResponseWS_5_3 res = (ResponseWS_5_3) wsResult;
                     if (res.isOK()) {
                         // The points from the response replace the user's stored value, and the
                         // user is written to the database before the dialog appears.
@@ -169,11 +176,8 @@
                     } else {
                         // A failure shows the server's message when it has one, otherwise the
                         // generic error text.
-                        if (!TextUtils.isEmpty(res.getStrMsg())) {
-                            ACLUtils.showError(mContext, !TextUtils.isEmpty(res.getStrMsg()) ? res.getStrMsg() : getString(R.string.profilePinActivity_errorGeneric), getString(R.string.profilePinActivity_aceptar));
-                        } else {
-                            ACLUtils.showError(mContext, getString(R.string.profilePinActivity_errorGeneric), getString(R.string.profilePinActivity_aceptar));
-                        }
+                        String msg = !TextUtils.isEmpty(res.getStrMsg()) ? res.getStrMsg() : getString(R.string.profilePinActivity_errorGeneric);
+                        ACLUtils.showError(mContext, msg, getString(R.string.profilePinActivity_aceptar));
                     }
                 }
             }
